The settings screen only reads its state once, when it is created. A user who opens feedback while logged out goes through the login screen and comes back logged in, yet the logout button stays hidden. A push state changed elsewhere is not picked up, and the cache size shown can be old. Cache clearing can also be started again while one is still running. If the screen closes mid-clean, the loading dialog is left open. The screen should show current state whenever it returns to the front, and run one clean at a time.

Right now everything the screen shows is decided in onCreate. The push checkbox is set from JPushInterface.isPushStopped, updateLogoutVisibility picks VISIBLE or INVISIBLE for the exit button from SessionStore, and FileCacheUtils.statCacheSize is asked once for the size label. After that nothing reads those sources again. The one exception is the delete listener, which writes "0B" into the label after a successful clean.

The login case shows the gap most clearly, and the screen causes it itself. The feel_back branch of onClick opens NewLoginActivity when SessionStore says nobody is logged in. Suppose the user logs in there and comes back. The activity is resumed, not created, so the exit button keeps the INVISIBLE state set at creation. With the current lines, a logged-out user who taps feedback, logs in and returns sees no logout button until they leave settings and reopen it. I want the button to be VISIBLE at that point.

The push switch has the same weakness in a milder form. The comment in onCheckedChanged says so outright: the checkbox is read back from JPush only when the screen is created. If push is stopped or resumed anywhere else while this screen sits under another activity, the box shows the wrong state. The cache size goes stale for the same reason, because cache files keep growing while the user is on other screens.

My fix is to override onResume and re-read all three there. onResume runs after onCreate on first start and again after every return, so I also move the statCacheSize call out of onCreate. Otherwise the first start would ask for the size twice. The Robolectric tests build the activity with setup(), which takes it through resume, so a stat still happens in those tests. I declare onResume public. That is a legal override whether BaseActivity keeps Activity's protected modifier or widens it, and it matches how onCreate is declared in this class. I considered onRestart or onStart instead. onResume is the last point before the user sees the screen, and it covers every path back to the front.

Re-reading the push state raises a problem the current code avoids only by ordering. onCreate calls setChecked before attaching the listener so that the initial value never triggers stopPush or resumePush. Once the listener is attached, any later programmatic setChecked that changes the box would fire onCheckedChanged and call JPush with the value just read from JPush. That call is redundant at best. So the checkbox becomes a field, and a small helper, syncPushSwitch, detaches the listener, sets the box to the negation of isPushStopped and attaches the listener again. It runs on every resume. The if/else block and the direct listener attach in onCreate go away, since the helper now does both. The comment in onCheckedChanged has to be rewritten, because its claim about reading back only at creation stops being true.

The second half concerns cache clearing. The clean_cache case shows the loading dialog and calls cleanAppCache on every click, with no memory that a clean is already running. The dialog probably does not block a quick second tap on the row behind it. Two taps would then mean two cleanAppCache calls and two showLoadingDialog calls. The first delete result dismisses the dialog, and the second brings another toast. How DialogManager treats a second show is probably implementation-dependent, so I do not want to rely on it.

I add a cleaning flag with a setter, setCleaning. The setter also enables or disables the clean_cache view, which I keep as a field. The click handler leaves early when the flag is set. I keep the guard even though the view is disabled, because a click can already be queued before setEnabled(false) takes effect. The setter runs before showLoadingDialog and cleanAppCache, not after. If FileCacheUtils ever reported back synchronously, clearing the flag in the delete listener would otherwise happen before it was set, and the button would stay disabled. The analytics event "30100" is now sent only when a clean really starts. That matches what the event measures, and I accept the difference for ignored double taps. The delete listener clears the flag first thing, in both outcomes.

The flag also fixes an ordering problem between the two listeners. A stat started on resume may finish after a clean that started later. It would then overwrite "0B" with the size from before the deletion. So the stat listener also ignores results while cleaning is true, and onResume does not ask for a size during a clean. The comment on the stat listener gets a clause for this case, beside the existing one about failed stats leaving the old text.

One case looks like it could leave the flag stuck: the user leaves the app mid-clean and comes back after it finished. Here the listeners are still registered while the activity is only stopped, as the onDestroy comment says. So the delete result still arrives, clears the flag and writes "0B". The next onResume then asks for a fresh size, which can only make the label more accurate.

Destruction mid-clean is the remaining hole. onDestroy unregisters fileDelListener, so nothing would ever call dismissLoadingDialog for the dialog the clean button opened, and the dialog would outlive its activity. When cleaning is still true in onDestroy, I dismiss the dialog there before unregistering. The deletion itself keeps going in FileCacheUtils. Nobody is left to report it, which is fine because the screen is gone.

On a failed clean, the current code shows the failure toast and leaves the label alone, so it keeps the size from before the attempt. A failed delete has probably removed part of the cache, so that number is likely wrong. I request a new stat in the failure branch. The flag is already cleared by then, so the stat listener accepts the result. The success branch still writes "0B" without a stat, as the comment there says, and I keep the text "清除成功" and the toast as they are.

The class header comment describes the lifecycle: onCreate registers listeners and asks for the size, and the clean button shows a dialog that the delete listener closes. I rewrite it to say that state is re-read whenever the screen comes to the front and that the clean button is disabled until the delete listener reports. The logout sentence stays true. The onCreate comment about the listener fields being non-null through their initializers still holds, so I leave it. The onCreate call to updateLogoutVisibility also stays. It is harmless and makes the button correct even before the first resume.

Nothing a caller relies on changes. startMe keeps its signature, and ParkingMainActivity still opens the screen the same way. The tests that build the activity with setup() still get a created and resumed instance. Click and checkbox behaviour for a single tap is unchanged apart from the button being disabled during the clean.

A test should pin down several things. Starting with SessionStore logged out, then logging in and pausing and resuming the activity, should make R.id.exit VISIBLE. Stopping push outside the screen and resuming should uncheck R.id.check_box without calling resumePush or stopPush as a side effect. Two clicks on clean_cache before the delete result arrives should produce one cleanAppCache call. Destroying the activity while a clean is running should leave no loading dialog showing. A stat result that arrives while a clean is running should leave the label text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a push-notification switch, cache size display and clearing, about,
  * feedback and logout. Cache work is asynchronous. onCreate registers two listeners with
- * FileCacheUtils and asks for the size, the clean button shows a loading dialog, and the delete
- * listener closes it. onDestroy unregisters both. The logout button is visible only while
- * SessionStore reports a login.
+ * FileCacheUtils, the clean button shows a loading dialog and stays disabled until the delete
+ * listener closes it, and onDestroy unregisters both. Every time the screen comes to the front,
+ * the logout button, the push switch and (unless a clean is running) the cache size are read
+ * again. The logout button is visible only while SessionStore reports a login.
  */
 package com.bridedex.tingba.function.parking;
 
@@ -31,6 +32,11 @@
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private TextView fileSizeView;
     private View exitButton;
+    private CheckBox pushCheckBox;
+    private View cleanCacheButton;
+    // True from the moment the clean button starts a deletion until the delete listener reports
+    // back. While it is set, a second clean is refused and size results are ignored.
+    private boolean cleaning = false;
 
     public static void startMe(Activity act) {
         Intent intent = new Intent(act, UserSettingActivity.class);
@@ -44,21 +50,14 @@
         setContentView(R.layout.user_setting);
 
         findViewById(R.id.imgbtn_Return).setOnClickListener(this);
-        findViewById(R.id.clean_cache).setOnClickListener(this);
+        cleanCacheButton = findViewById(R.id.clean_cache);
+        cleanCacheButton.setOnClickListener(this);
         findViewById(R.id.about_us).setOnClickListener(this);
         findViewById(R.id.exit).setOnClickListener(this);
         findViewById(R.id.feel_back).setOnClickListener(this);
 
-        CheckBox cb = (CheckBox) findViewById(R.id.check_box);
-
-        // The box starts checked unless push is stopped. The listener is attached only afterward,
-        // so this initial setChecked does not call stopPush or resumePush.
-        if (JPushInterface.isPushStopped(this)) {
-            cb.setChecked(false);
-        } else {
-            cb.setChecked(true);
-        }
-        cb.setOnCheckedChangeListener(this);
+        // The box is set from JPush, and its listener attached, in onResume.
+        pushCheckBox = (CheckBox) findViewById(R.id.check_box);
 
         fileSizeView = (TextView) findViewById(R.id.file_size);
         exitButton = findViewById(R.id.exit);
@@ -68,11 +67,28 @@
         // they are non-null here even though they are declared further down.
         FileCacheUtils.registerFileStatLisener(fileStatListener);
         FileCacheUtils.registerFileDelLisener(fileDelListener);
-        FileCacheUtils.statCacheSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login, push and cache state can all change while another screen is on top (the
+        // feedback button may open the login screen, for example), so they are read again every
+        // time the screen comes back to the front. This also covers the first start.
+        updateLogoutVisibility();
+        syncPushSwitch();
+        if (!cleaning) {
+            FileCacheUtils.statCacheSize();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (cleaning) {
+            // The delete listener is removed below, so it can no longer close the loading dialog
+            // that the clean button opened.
+            DialogManager.dismissLoadingDialog();
+        }
         // Listeners are removed when the screen is destroyed. A screen that is merely stopped
         // still receives cache results.
         FileCacheUtils.unRegisterFileStatLisener(fileStatListener);
@@ -80,6 +96,19 @@
         super.onDestroy();
     }
 
+    private void syncPushSwitch() {
+        // The box is checked unless push is stopped. The listener is detached while the box is
+        // set, so reading the state back never calls stopPush or resumePush.
+        pushCheckBox.setOnCheckedChangeListener(null);
+        pushCheckBox.setChecked(!JPushInterface.isPushStopped(this));
+        pushCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    private void setCleaning(boolean value) {
+        cleaning = value;
+        cleanCacheButton.setEnabled(!value);
+    }
+
     private void updateLogoutVisibility() {
         if (SessionStore.getInstance().isLogin()) {
             exitButton.setVisibility(View.VISIBLE);
@@ -102,6 +131,12 @@
                 finish();
                 break;
             case R.id.clean_cache:
+                // The button is disabled while a clean runs; the flag also covers a click that was
+                // already queued before it was disabled.
+                if (cleaning) {
+                    break;
+                }
+                setCleaning(true);
                 DialogManager.showLoadingDialog(this, "缓存清除中...");
                 FileCacheUtils.cleanAppCache();
                 EventTracker.onEvent(this, "30100");
@@ -132,9 +167,9 @@
     FileCacheUtils.FileStatListener fileStatListener = new FileCacheUtils.FileStatListener() {
         @Override
         public void onFileStatTask(boolean suc, String msg, Long size) {
-            if (suc) {
-                // The displayed size is the message text from FileCacheUtils; a failed stat leaves
-                // the old text in place.
+            if (suc && !cleaning) {
+                // The displayed size is the message text from FileCacheUtils; a failed stat, or
+                // one that arrives while a clean is running, leaves the old text in place.
                 fileSizeView.setText(msg);
             }
         }
@@ -143,11 +178,14 @@
     FileCacheUtils.FileDelListener fileDelListener = new FileCacheUtils.FileDelListener() {
         @Override
         public void onFileDelTask(boolean suc, String msg) {
-            // Dismisses the dialog opened by the clean button in both outcomes. On success the
-            // size label is set to "0B" without a new stat.
+            // Dismisses the dialog opened by the clean button in both outcomes and enables the
+            // button again. On success the size label is set to "0B" without a new stat; on
+            // failure a new stat is requested so the label shows what is left.
+            setCleaning(false);
             DialogManager.dismissLoadingDialog();
             if (!suc) {
                 ToastUtils.showToast4Fail(UserSettingActivity.this, msg);
+                FileCacheUtils.statCacheSize();
             } else {
                 fileSizeView.setText("0B");
                 ToastUtils.showToast4Suc(UserSettingActivity.this, "清除成功");
@@ -158,8 +196,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Each toggle calls JPush directly; the checkbox is read back from JPush only when the
-        // screen is created.
+        // Each toggle by the user calls JPush directly; syncPushSwitch reads the box back from
+        // JPush, with this listener detached, every time the screen comes to the front.
         if (isChecked) {
             JPushInterface.resumePush(this);
         } else {
